The combined card list cuts every active stack to the same limit, and a user who wants the remaining cards of one stack has no way to get them in that list. Let a single stack, chosen by its widget id, be shown in full and later cut back again. Screens showing the list should redraw when that choice changes. Stacks nobody has expanded must look as they do today.

In fillCardList the number of cards a stack may show comes from one expression: an active stack gets the limit parameter, an inactive one gets stackCards.size(). The limit is a single value for the whole call, and CardAdapter passes 4. So the only thing that tells one stack from another is isActive(), which is not a display preference and should not be bent into one. The MORE_BUTTON row already carries its stack, so the interface has a natural spot to ask for the rest, but the manager has nowhere to record the answer.

I keep a set of expanded widget ids next to widgetStacks and consult it where cardLimit is computed. Two other routes suggest themselves. Raising the limit passed by the caller would lengthen every active stack at once, which is not the wish. Putting a flag on CardListWidget would tie the choice to an object that can be dropped and created again, whereas the id outlives it. With ids, a stack that is rebuilt under the same widget id comes back expanded, and I think that is what a user expects. The choice lives only as long as this manager and is not saved anywhere.

Take an active stack of 5 cards and a limit of 4. Today cardLimit is 4, so the fifth card stays out. Once its id is in the set, cardLimit becomes 5 and every card fits; taking the id out gives 4 again. An inactive stack of 6 cards gets 6 in both cases, so expanding it changes nothing. With an empty set the condition reduces to isActive() alone, which keeps the present result for the existing caller. The MORE_BUTTON row should vanish for an expanded stack, because it is meant for cards that were left out, but the check that adds it sits further down and I want to confirm that against it.

The set is read inside fillCardList under the widgetStacks lock, so the setter takes the same lock when it changes the set. It then notifies after releasing the lock, so that listeners, which will probably call back into fillCardList, do not run while it is held. Set.add and Set.remove report whether anything changed, so asking twice for the same state causes no second redraw. An id with no matching stack is accepted and simply waits until such a stack appears; rejecting it would make the call depend on whether loading has finished.

A test should pin down that an active stack of 5 with limit 4 yields 4 card rows by default, 5 rows and no MORE_BUTTON when expanded, and 4 again after collapsing, while a second active stack in the same list keeps its cut throughout. It should also count listener calls: one for the first expand, none for a repeated one, one for the collapse. The fillCardList comment needs a sentence on expanded stacks, since its example of 3 card rows out of 5 holds only for a stack that is not expanded.

@@ -25,10 +25,12 @@
 import com.syrivel.db.model.CardsWidget;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pa.sher.common.analytics.Tracker2;
@@ -48,6 +50,11 @@
      * list.
      */
     private List<CardListWidget> widgetStacks = new LinkedList<>();
+    /**
+     * Widget ids of the stacks that fillCardList shows in full; every read and write locks
+     * widgetStacks.
+     */
+    private Set<Integer> expandedStacks = new HashSet<>();
     private DataManager dataManager;
 
     /**
@@ -228,10 +235,28 @@
     }
 
     /**
+     * Chooses whether fillCardList shows every card of the stack with this id or cuts it to the
+     * limit. The choice is kept by id, so it also applies to a stack that is created later.
+     * Listeners are notified only when the choice actually changes.
+     */
+    public void setStackExpanded(int widgetId, boolean expanded) {
+        boolean changed;
+
+        synchronized (widgetStacks) {
+            changed = expanded ? expandedStacks.add(widgetId) : expandedStacks.remove(widgetId);
+        }
+
+        // Outside the lock, so listeners never run while the stacks are held.
+        if (changed) {
+            notifyWidgetsChanged();
+        }
+    }
+
+    /**
      * For each non-empty stack, appends a TITLE row, its card rows, an optional MORE_BUTTON row
      * and a WIDGET_SEPARATOR row unless it is the last stack. Example: an active stack of 5 cards
      * with limit 3 and no survey card gives TITLE, 3 CARD rows, MORE_BUTTON, then a separator if
-     * another stack follows.
+     * another stack follows. A stack expanded through setStackExpanded is not cut to the limit.
      */
     public void fillCardList(List<CardAdapter.Item> destList, int limit) {
         synchronized (widgetStacks) {
@@ -239,8 +264,11 @@
                 CardListWidget lastStack = widgetStacks.get(widgetStacks.size() - 1);
                 for (CardListWidget stack : widgetStacks) {
                     SynchronizedList<CardPresenter> stackCards = stack.getCards();
-                    // Only active stacks are cut to the limit; inactive stacks show every card.
-                    int cardLimit = stack.isActive() ? limit : stackCards.size();
+                    // Only active stacks that are not expanded are cut to the limit; all others
+                    // show every card.
+                    boolean limited = stack.isActive()
+                            && !expandedStacks.contains(stack.getWidgetId());
+                    int cardLimit = limited ? limit : stackCards.size();
 
                     synchronized (stackCards) {
                         if (stackCards != null && !stackCards.isEmpty()) {
